When a monitoring refresh reports state 7, the washer hides the Fresh Care frame and its detail text on both the monitoring page and the reservation page. Nothing ever shows them again: a later refresh in another state only enables or disables views that are still gone. The two pages also repeat the same course and state rules in two separate copies that can drift apart. Fresh Care should appear again, enabled or disabled as the rules say, as soon as the washer leaves state 7. Both pages should follow one set of rules.

Today the Fresh Care frame is handled in two places. WasherReservationUsState_FreshCareMain9framewrinkleVisible works on mMainView9 and SwitchView_Page5_Main5framewrinkle works on mMainView5. Each has three branches. Course 12 or state 2 (or, on Main9, a non-zero error) disables the frame. State 7 sets frame_wrinkle and txt_wrinkle to View.GONE. Anything else enables the frame and writes "Fresh Care" and the detail text. The comment on the Main9 version already points at the gap: no branch sets visibility back. A frame hidden in state 7 stays hidden until some other code restores it.

Take a refresh with course "3", state "7" and error 0. Both pages hide the frame. The next refresh brings course "3" and state "1", which takes the enable branch. frame_wrinkle becomes enabled and the texts are set, but its visibility is still GONE, so the user never sees the option come back. A refresh with state "2" fares no better. The frame is disabled while it is still invisible, where it should be shown greyed out. For mMainView5 there is probably some help from WasherStateUpdate_Main5framewrinkleVisible, which forces both views VISIBLE. For mMainView9 nothing in these lines does that, so whether the base reservation code ever restores it still has to be checked. I would rather not rely on that at all.

The cause is structural. Each branch does its own view writes, and the "shown" half of the visibility state is simply never written. I could add a setVisibility(View.VISIBLE) to the two other branches in each method, four extra lines in all. That leaves the duplication in place, and the duplication is already uneven. The Main5 copy reads txt_wrinkle as a plain View in some branches and casts it in others. It ignores errors and never touches btn_wrinkle. Any later change to the course or state numbers would have to be made twice.

So I want the decision separated from the view writes. A small private method reads the monitoring result and returns one of three frame states: enabled, disabled or hidden. A second private method applies a given state to one page. Both public hooks then become two-line calls. Their names and signatures stay the same, so the subclasses that extend this class keep compiling, and the one that overrides SwitchView_Page5_Main5framewrinkle keeps its own behaviour.

The decision method has to keep the exact evaluation order of the current condition. The course is parsed first, then the state, then the error is tested, with short-circuit or. That way exceptions happen in the same cases as today. A course of "12" with a non-numeric state still does not throw, because the state is never parsed. A non-numeric course still throws out of the hook as before. The state-7 test comes after the disable test, which keeps the documented priority: state 7 together with an error or course 12 is disabled, not hidden. The Main5 hook passes 0 as the error, which reproduces its current two-part condition exactly.

The apply method takes the page as a View and a flag that says whether btn_wrinkle is touched. For the hidden state it sets frame_wrinkle and txt_wrinkle to GONE and returns, leaving the button alone, as both current hidden branches do. For the other two states it first sets both views to VISIBLE, which is the actual fix. It then enables or disables frame_wrinkle and txt_wrinkle together. Only in the enabled state does it write "Fresh Care" into wrinkleText and the detail string into txt_wrinkle, just as the enable branches do now. The Main9 hook passes true so btn_wrinkle follows the frame. The Main5 hook passes false, because on that page the button is driven by DryerState_Frame_wrinkle and its child-lock and tub-clean logic, and today's Main5 code leaves it untouched.

mMainView5 and mMainView9 are used with findViewById and passed where a view is expected. They are probably View subclasses, so a View parameter accepts both. txt_wrinkle is cast to TextView already in both current versions, so reading it as a TextView in the shared method is safe.

With the new lines, the same sequence plays out differently. Course "3", state "7", error 0 gives the hidden state, and both pages remove the frame as before. Course "3", state "1" then gives the enabled state. The frame and detail text are made VISIBLE, enabled, and the texts are written. On Main9 btn_wrinkle is enabled as well. Course "12" with state "7" gives the disabled state. The frame becomes visible and greyed, exactly the priority the old comment described, but now actually shown.

The numbers behind these rules are repeated in several places: course 12 for tub clean, state 2, state 7, and the divisor 128 that extracts the Fresh Care bit from WM_Option2. I will name them as private constants at the top of the class. That way the Fresh Care rules are defined once. setHandlerFinishMonitor and DryerState_Frame_wrinkle use the same divisor for the same bit, so they should read the same constant. The tub-clean course check at the end of DryerState_Frame_wrinkle tests the same course 12 and should use the same name. Its extra condition on course type 0 stays exactly as it is. These substitutions change no value and no evaluation order.

I deliberately leave parsing behaviour alone. Making bad strings fall back to a default would be a different change with its own consequences. For example, a non-numeric course would suddenly enable Fresh Care instead of aborting the update. That does not belong with a visibility fix.

Some comments become wrong or stale and need mending. The Main9 comment claiming no branch restores visibility must go, and its description of the priority moves to the decision method where the rule now lives. The Main5 comment should say that it shares the rules with Main9, passes no error and leaves btn_wrinkle to DryerState_Frame_wrinkle. The comment above the Main9 hook about disabling and hiding remains true.

One edge case is a page whose views are already in the right state. Setting VISIBLE on a visible view is harmless, so calling the apply method on every refresh costs nothing. Another is the disabled state after an enabled one. The texts stay whatever the enabled branch last wrote, which matches today's behaviour, since the disable branch never rewrote them either.

A test should pin down the restoration sequence on both pages. After state 7, frame_wrinkle and txt_wrinkle are GONE. After a following state 1 with course 3, both are VISIBLE and enabled and wrinkleText reads "Fresh Care". After a following state 2, both are VISIBLE and disabled. On Main9, btn_wrinkle should be disabled with a non-zero error and untouched while hidden. On Main5 it should never change. It should also check that course "12" with an unparsable state still leads to the disabled state without an exception, which guards the short-circuit order.

Callers see one difference only. Fresh Care comes back on screen after state 7, both on the reservation page and on the monitoring page. Everything else keeps its current behaviour: the enabling rules, the texts, the button handling and the exceptions on bad input.

@@ -22,6 +22,18 @@
 
 public class VICTOR_W_US_Class extends T1423ADFH_W_US_Class{
 
+	// Fresh Care frame states shared by the reservation page (mMainView9) and the monitoring page (mMainView5).
+	private static final int FRESH_CARE_FRAME_ENABLED = 0;
+	private static final int FRESH_CARE_FRAME_DISABLED = 1;
+	private static final int FRESH_CARE_FRAME_HIDDEN = 2;
+
+	// Monitoring values behind the Fresh Care rules.
+	private static final int FRESH_CARE_COURSE_TUBCLEAN = 12;
+	private static final int FRESH_CARE_STATE_DISABLED = 2;
+	private static final int FRESH_CARE_STATE_HIDDEN = 7;
+	// WM_Option2 divided by this value is 1 when the Fresh Care bit is set.
+	private static final int FRESH_CARE_OPTION_DIVISOR = 128;
+
 	/**
 	 * Each argument constructor passes the model name and calling screen straight to the matching
 	 * base constructor; the no-argument one runs only the base default constructor.
@@ -142,7 +154,7 @@
 		// Integer division by 128 is 1 only for values 128 to 255: "130" picks the Fresh Care
 		// title, while "100" or "300" show "Wrinkle Care". A non-numeric option string throws out
 		// of this method because nothing catches it here.
-		if ((Integer.parseInt((m_AccessInstance.mMonitorResultEntity.getWM_Option2()))/128) == 1)
+		if ((Integer.parseInt((m_AccessInstance.mMonitorResultEntity.getWM_Option2()))/FRESH_CARE_OPTION_DIVISOR) == 1)
 		{
 			m_AccessInstance.SetWrinkleCareView(m_AccessInstance.getString(R.string.txt_fresh_care_title), m_AccessInstance.mMainView5, false);
 		}
@@ -183,29 +195,9 @@
 	@Override
 	public void WasherReservationUsState_FreshCareMain9framewrinkleVisible(int error)       
 	{
-		// The disable test is checked first, so state 7 together with an error or course 12 is
-		// disabled rather than hidden. No branch sets visibility back, so a frame hidden here
-		// stays hidden until other code restores it.
-		if((Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse()) == 12) || (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getState()) == 2)|| error != 0 )
-		{
-			m_AccessInstance.mMainView9.findViewById(R.id.frame_wrinkle).setEnabled(false);
-			((TextView) m_AccessInstance.mMainView9.findViewById(R.id.txt_wrinkle)).setEnabled(false);
-			m_AccessInstance.mMainView9.findViewById(R.id.btn_wrinkle).setEnabled(false);
-		}
-		else if( (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getState()) == 7))
-		{
-			m_AccessInstance.mMainView9.findViewById(R.id.frame_wrinkle).setVisibility(View.GONE);
-			((TextView) m_AccessInstance.mMainView9.findViewById(R.id.txt_wrinkle)).setVisibility(View.GONE);
-
-		}
-		else
-		{
-			m_AccessInstance.mMainView9.findViewById(R.id.frame_wrinkle).setEnabled(true);
-			((TextView)m_AccessInstance.mMainView9.findViewById(R.id.wrinkleText)).setText("Fresh Care");
-			((TextView)m_AccessInstance.mMainView9.findViewById(R.id.txt_wrinkle)).setText(m_AccessInstance.getString(R.string.txt_fresh_care_detail));
-			((TextView)m_AccessInstance.mMainView9.findViewById(R.id.txt_wrinkle)).setEnabled(true);
-			m_AccessInstance.mMainView9.findViewById(R.id.btn_wrinkle).setEnabled(true);
-		}
+		// The reservation page follows the shared Fresh Care rules, and btn_wrinkle follows the
+		// frame unless the frame is hidden.
+		applyFreshCareFrameState(m_AccessInstance.mMainView9, getFreshCareFrameState(error), true);
 	}
 
 	@Override
@@ -216,26 +208,54 @@
 	@Override
 	public void SwitchView_Page5_Main5framewrinkle(boolean modelWasherTubcleanBit){       
 
-		// Uses the same course and state tests as the Main9 version, but on mMainView5, with no
-		// error input, and it leaves btn_wrinkle unchanged.
-		if( (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse()) == 12) || (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getState()) == 2) )
-		{
-			m_AccessInstance.mMainView5.findViewById(R.id.frame_wrinkle).setEnabled(false);
-			m_AccessInstance.mMainView5.findViewById(R.id.txt_wrinkle).setEnabled(false);
-		}
-		else if( (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getState()) == 7))
-		{
-			m_AccessInstance.mMainView5.findViewById(R.id.frame_wrinkle).setVisibility(View.GONE);
-			m_AccessInstance.mMainView5.findViewById(R.id.txt_wrinkle).setVisibility(View.GONE);
-		}
-		else
-		{
-			m_AccessInstance.mMainView5.findViewById(R.id.frame_wrinkle).setEnabled(true);
-			((TextView)m_AccessInstance.mMainView5.findViewById(R.id.wrinkleText)).setText("Fresh Care");
-			((TextView)m_AccessInstance.mMainView5.findViewById(R.id.txt_wrinkle)).setText(m_AccessInstance.getString(R.string.txt_fresh_care_detail));
-			m_AccessInstance.mMainView5.findViewById(R.id.txt_wrinkle).setEnabled(true);
-		}
+		// Shares the course and state rules with the Main9 version, but on mMainView5 and with no
+		// error input. btn_wrinkle is left to DryerState_Frame_wrinkle.
+		applyFreshCareFrameState(m_AccessInstance.mMainView5, getFreshCareFrameState(0), false);
 	}	
+
+	// Reads the Fresh Care frame state from the latest monitoring result. Course 12, state 2 or a
+	// non-zero error disables the frame and is checked first, so state 7 together with an error or
+	// course 12 is disabled rather than hidden; state 7 alone hides it.
+	private int getFreshCareFrameState(int error) {
+		if ((Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse()) == FRESH_CARE_COURSE_TUBCLEAN)
+				|| (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getState()) == FRESH_CARE_STATE_DISABLED)
+				|| error != 0) {
+			return FRESH_CARE_FRAME_DISABLED;
+		}
+		if (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getState()) == FRESH_CARE_STATE_HIDDEN) {
+			return FRESH_CARE_FRAME_HIDDEN;
+		}
+		return FRESH_CARE_FRAME_ENABLED;
+	}
+
+	// Applies a Fresh Care frame state to one page. Only the hidden state removes the frame and its
+	// detail text; the disabled and enabled states show them again, so a frame hidden in state 7
+	// comes back on the next refresh that leaves state 7. btn_wrinkle is updated only when
+	// updateButton is true and is left as it is while the frame is hidden.
+	private void applyFreshCareFrameState(View page, int frameState, boolean updateButton) {
+		View frame = page.findViewById(R.id.frame_wrinkle);
+		TextView detail = (TextView) page.findViewById(R.id.txt_wrinkle);
+
+		if (frameState == FRESH_CARE_FRAME_HIDDEN) {
+			frame.setVisibility(View.GONE);
+			detail.setVisibility(View.GONE);
+			return;
+		}
+
+		frame.setVisibility(View.VISIBLE);
+		detail.setVisibility(View.VISIBLE);
+
+		boolean enabled = (frameState == FRESH_CARE_FRAME_ENABLED);
+		if (enabled) {
+			((TextView) page.findViewById(R.id.wrinkleText)).setText("Fresh Care");
+			detail.setText(m_AccessInstance.getString(R.string.txt_fresh_care_detail));
+		}
+		frame.setEnabled(enabled);
+		detail.setEnabled(enabled);
+		if (updateButton) {
+			page.findViewById(R.id.btn_wrinkle).setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void setretCdProcessMsgWhat(){
@@ -260,7 +280,7 @@
 			// The child-lock flag is the lowest bit of option 1: "5" gives 1, which dims the text
 			// and disables the button whatever status says.
 			optionChildLock = washOptionNumber1 % 2;
-			optionFreshCare = washOptionNumber2 / 128;
+			optionFreshCare = washOptionNumber2 / FRESH_CARE_OPTION_DIVISOR;
 			
 			view.findViewById(R.id.frame_wrinkle).setEnabled(status);
 			((TextView) view.findViewById(R.id.txt_wrinkle)).setEnabled(status);
@@ -295,7 +315,7 @@
 			// This test runs last, so for course type 0 with course 12 it overrides any enabling
 			// done above. A non-numeric course or course type throws here without being caught.
 			if( (Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse_type()) == 0)
-			&&	(Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse()) == 12)){
+			&&	(Integer.parseInt(m_AccessInstance.mMonitorResultEntity.getCourse()) == FRESH_CARE_COURSE_TUBCLEAN)){
 				DebugLog.e("","---------------------------------------------------------------------------");
 				DebugLog.e("","------------  COURSE_TUBCLEAN COURSE_TUBCLEAN COURSE_TUBCLEAN    ---------------------");
 				DebugLog.e("","---------------------------------------------------------------------------");
